On the server detail screen, room sharing can only be switched on while the server is running, but nothing switches it off when the server goes down afterwards. The switch stays on and friends keep a room code that leads nowhere until somebody turns sharing off by hand. While the screen is open, a shared server that was running and then stays down for about ten seconds should have its sharing stopped, with the screen saying that a running server is needed. A quick restart must keep the room, and switching sharing off by hand must work as before.

The share switch already treats a running server as a precondition. In the toggle callback, the branch for `!state.running` refuses to start sharing, and its comment says that `shareOn` is forced off and a hint goes to `shareStatus`. That rule is checked only at the moment of the toggle. The stop branch just above it runs only when `enabled` is false, so a server that goes down later does not reach it.

The header comment names the occasions on which the `TunnelSharing` claim is released: stop, timeout or failure. A server that exits is not among them. The same comment says that the running status is polled every 2 seconds, so the screen already learns that the server is down. What is missing is something that reacts to that change while `shareOn` is true.

The stop sequence I need exists already, inline in the toggle. It sets `shareBusy`, calls `repo.stopShare`, and on success releases the claim and clears the share fields. On failure it sets a message, clears `shareBusy` and leaves `shareOn` alone. I move this into a local function, `stopSharing`, beside `refreshPlugins`, so that both the switch and the automatic stop follow one sequence. A second copy could easily drift, particularly in the order of tunnel stop and claim release.

The only difference between the two callers is the text left in `shareStatus` after success. By hand it is an empty string, as today, so the parameter defaults to that and the toggle calls `stopSharing()` without arguments. The automatic stop passes `R.string.server_detail_share_need_running`, an existing string, probably the same hint the refusal branch shows. The user then sees the usual stopped notice together with the reason, and no new resource is required.

For the trigger I use a `LaunchedEffect` keyed on `bridgeReady`, `serverId`, `state.running` and `state.shareOn`. The alternative is to call the stop from the `onStop` callback, but that would cover only a stop requested on this screen and would miss a crash or an in-game stop command. Watching `state.running` covers every cause, because they all end in the same flag.

I do not stop the tunnel on the first reading of `running = false`. A restart passes through a short period in which the server is down, and closing the room then would probably force everybody to use a new code. So the effect waits for `SHARE_STOP_GRACE_MS`, which is 10,000 milliseconds, or about five of the 2-second status polls. When the server comes back within that time, `state.running` changes, the effect restarts and the pending wait is cancelled.

The initial state needs care. A fresh `ServerDetailUiState` probably reports `running` as false until the first status load answers, while the one-time load also reconciles tunnel ownership and may find a share that is already active. If "not running and sharing" were enough to act, a slow first load could close a healthy room. I therefore keep a `seenRunning` flag per `serverId`, and the effect acts only after this screen has seen the server running at least once.

That flag has a cost, and I accept it. If the server dies while the screen is closed, opening the screen later does not close the old tunnel, and the user still has to use the switch. The opposite choice is riskier: an active tunnel found on opening may really belong to another server if the ownership record has been lost, and a stopped server's page should not close it on a guess. The task asks only about a server that was running and then went down while the screen is open.

A start or stop may be in flight when the ten seconds are over. The comment in the toggle says that toggles are ignored while one is pending, to prevent overlapping share requests, and the automatic path has to respect that too. After the grace period the effect waits in steps of 500 milliseconds until `shareBusy` is false. It then checks `shareOn` and `running` again, because the request that just finished may have turned sharing off, or the server may have returned before a recomposition restarted the effect.

A failed stop should not turn into a loop of error messages. I leave `shareBusy` out of the effect keys on purpose. When `repo.stopShare` fails, `stopSharing` sets `shareBusy` back to false and leaves `shareOn` true, so none of the four keys has changed and the effect does not start over. The user gets one message, and the switch stays on so that they can try by hand. If the server runs again and goes down again, `running` changes and a new attempt is made.

Take a shared server with `shareOn = true`, `shareRoom = "ABCD"` and `running = true` that crashes. Under the present lines, `running` becomes false and the four share fields stay as they are, so the page keeps offering "ABCD". Under the new lines, the stop request goes out about ten seconds after the screen sees the crash. When it succeeds, `shareOn` is false, `shareRoom` is empty, `shareStatus` holds the hint and the claim is released.

Now take the same server being restarted, with `running` false for 4 seconds before it is true again. The effect starts its wait when the flag drops and is cancelled at 4 seconds, well before 10,000 milliseconds have passed. No stop request is sent and "ABCD" stays on the page. If the user switches sharing off during those 4 seconds instead, the toggle calls `stopSharing()` at once, and the pending wait ends when `shareOn` becomes false.

The room code timeout is a neighbouring path that I leave alone. It sets `shareOn` to false immediately, whatever `stopShare` returns, and it writes its own text to `shareStatus`. Routing it through `stopSharing` would keep the switch on until the tunnel stop succeeds, which is a different behaviour that nobody asked for. If that timeout fires during the grace period, `shareOn` changes and my effect simply returns at its guard.

A test with a fake bridge and a controlled clock should pin down a few cases. A running, shared server that stays down gets exactly one stop request, and none before ten seconds. A server that returns in time gets none, and neither does one that this screen has never seen running. A failing stop leaves the switch on and is not repeated while the server stays down. Switching off by hand should still send its request immediately and leave `shareStatus` empty. I also bring the header comment up to date, since its list of release occasions would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * the bridge is ready. They listen for stage events, do a one-time load of config, status, logs
  * and plugins, poll running status and logs every 2 seconds, and poll for a room code while
  * sharing is on. Room sharing claims TunnelSharing for this server before starting a tunnel and
- * releases it on stop, timeout or failure. The top bar actions are pushed to the host on every
+ * releases it on stop, timeout or failure. Sharing is also stopped when a server that was seen
+ * running stays down for a short while. The top bar actions are pushed to the host on every
  * composition and cleared when the route leaves.
  */
 package com.syvetec.qookix.compose.pages
@@ -37,6 +38,12 @@
 import org.json.JSONObject
 
 /**
+ * How long a shared server may stay down before its room is closed. It is long enough for a quick
+ * restart to keep the room.
+ */
+private const val SHARE_STOP_GRACE_MS = 10_000L
+
+/**
  * Called with serverId of the server to show. bridgeReady gates every bridge call made by the
  * effects. setTopBarActions receives composable actions, or null when the route is disposed.
  */
@@ -82,6 +89,10 @@
     // list lookup fills it in later.
     var serverName by remember(serverId) { mutableStateOf("") }
 
+    // Turns true once this screen has seen the server running. Until then a running flag of false
+    // may only mean that the status is not loaded yet.
+    var seenRunning by remember(serverId) { mutableStateOf(false) }
+
     // Stores at most the last 2000 log entries. It reports success or failure to onDone, which the
     // manual refresh action uses to pick its notice.
     fun refreshLogs(onDone: (Boolean) -> Unit = {}) {
@@ -107,6 +118,37 @@
                     state.copy(
                         message = context.getString(R.string.server_plugin_load_failed, friendlyError(context, throwable)),
                         pluginsLoading = false,
+                    )
+                },
+            )
+        }
+    }
+
+    // Stops the tunnel for the share switch and for the automatic stop. statusAfterStop is the
+    // text left in shareStatus on success. On failure shareOn is left unchanged and only shareBusy
+    // is cleared, so the switch keeps showing sharing as on.
+    fun stopSharing(statusAfterStop: String = "") {
+        state = state.copy(shareBusy = true, shareStatus = "")
+        // The claim is released only after the tunnel stop succeeds.
+        repo.stopShare { result ->
+            result.fold(
+                onSuccess = {
+                    TunnelSharing.release(serverId)
+                    state = state.copy(
+                        shareOn = false,
+                        shareBusy = false,
+                        shareRoom = "",
+                        shareStatus = statusAfterStop,
+                        notice = context.getString(R.string.server_detail_share_stopped),
+                    )
+                },
+                onFailure = { e ->
+                    state = state.copy(
+                        message = context.getString(
+                            R.string.server_detail_share_stop_failed,
+                            e.message ?: context.getString(R.string.server_detail_unknown_error),
+                        ),
+                        shareBusy = false,
                     )
                 },
             )
@@ -196,6 +238,27 @@
         // This switches sharing off at once, whatever stopShare returns. TunnelSharing is released
         // only if stopShare succeeds.
         state = state.copy(shareOn = false, shareStatus = context.getString(R.string.server_detail_room_timeout))
+    }
+
+    // Closes the room when the shared server goes down and stays down. A restart within the grace
+    // period changes state.running, which restarts the effect and cancels the pending stop.
+    // shareBusy is not a key, so a failed stop is not repeated until the server has run again.
+    LaunchedEffect(bridgeReady, serverId, state.running, state.shareOn) {
+        if (!bridgeReady) return@LaunchedEffect
+        if (state.running) {
+            seenRunning = true
+            return@LaunchedEffect
+        }
+        if (!seenRunning || !state.shareOn) return@LaunchedEffect
+        delay(SHARE_STOP_GRACE_MS)
+        // A start or stop may still be in flight. Wait for it so that requests do not overlap.
+        while (state.shareBusy) {
+            delay(500L)
+        }
+        // Either flag may have changed during the waits without a recomposition in between.
+        if (state.shareOn && !state.running) {
+            stopSharing(context.getString(R.string.server_detail_share_need_running))
+        }
     }
 
     // One-time load once the bridge is ready. It reconciles tunnel ownership, then loads status,
@@ -432,33 +495,7 @@
                 // While a start or stop is pending, toggles are ignored entirely, which prevents
                 // overlapping share requests.
                 if (!enabled) {
-                    // On stop failure shareOn is left unchanged and only shareBusy is cleared, so
-                    // the switch keeps showing sharing as on.
-                    state = state.copy(shareBusy = true, shareStatus = "")
-                    // The claim is released only after the tunnel stop succeeds.
-                    repo.stopShare { result ->
-                        result.fold(
-                            onSuccess = {
-                                TunnelSharing.release(serverId)
-                                state = state.copy(
-                                    shareOn = false,
-                                    shareBusy = false,
-                                    shareRoom = "",
-                                    shareStatus = "",
-                                    notice = context.getString(R.string.server_detail_share_stopped),
-                                )
-                            },
-                            onFailure = { e ->
-                                state = state.copy(
-                                    message = context.getString(
-                                        R.string.server_detail_share_stop_failed,
-                                        e.message ?: context.getString(R.string.server_detail_unknown_error),
-                                    ),
-                                    shareBusy = false,
-                                )
-                            },
-                        )
-                    }
+                    stopSharing()
                 } else if (!state.running) {
                     // Sharing is refused while the server is not running. shareOn is forced off
                     // and a hint is shown in shareStatus.
